In the car insurance policy field paths, the nested groups spell their parent path out again in every member. The installment rows, the discount inside details and both insuranceDoc groups all do this, although each group already has a constant for its own path. A mistyped or half-changed prefix would compile and quietly name a field that does not exist. Each member of these groups should take its parent path from the one place that defines it. Direct members of details can stay spelled in full. Every constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

These constants are dotted paths, and each one is written as a complete literal. That is harmless for a top-level name, but in the nested groups the same text is repeated again and again. The installment rows show it best: installmentDetails is declared with its own value, and then sixteen members each start their literal with the same word typed afresh. The relation between a group and its members exists only in the reader's eye, because the compiler sees unrelated strings.

The weakness is that nothing checks the repetition. If someone writes a new installment member and drops a letter in the prefix, the class still compiles and the constant simply holds a path that matches no field. The failure then probably surfaces far away, in whatever code resolves the path, and not at the line with the typo. The two payment groups are worse, since paymentsFromOffer and paymentsApproved repeat a two-level prefix for their value and percent members.

The clearer idiom is to let each member name its group and append only its own segment. So details_discount_percent becomes details_discount followed by ".percent", and installmentDetails_paymentsFromOffer_value builds on installmentDetails_paymentsFromOffer, not on installmentDetails. I want the nearest enclosing group every time, because building everything from the outermost root would leave the middle segment duplicated. A misspelled group name then becomes a compile error. The member's own last segment is still typed by hand, so that part still needs care.

I considered nested interfaces or a small helper method that joins segments, and I reject both. Nested interfaces would change how the constants are addressed, and other code probably refers to the flat underscore names. A helper method would be worse in a quieter way: a field initialised by a method call is not a constant variable, so it could no longer appear in an annotation argument or a case label. Plain concatenation of constant strings remains a constant expression, so those uses keep compiling.

The values do not move. Today details_discount_percent is the literal "details.discount.percent". Afterwards details_discount holds "details.discount", and appending ".percent" gives "details.discount.percent" again. For the deeper installment case, installmentDetails_paymentsFromOffer becomes "installmentDetails" plus ".paymentsFromOffer", and its value member adds ".value", which gives "installmentDetails.paymentsFromOffer.value", exactly the string written there now. Because the compiler folds these, the results are interned like any literal, and classes already compiled against the old constants hold the same text.

There is one trap in declaration order. An interface field may not refer by simple name to a field declared later in the same interface, even when both are constants. The top-level group currently declares insuranceDoc_number before insuranceDoc, so building the member from the group would be rejected as an illegal forward reference. I put insuranceDoc first in that group. Qualifying the name with the interface would also compile, but it would leave an odd-looking exception in place just to preserve an accidental order. In the other groups the root already stands above its members.

The order of fields is not something callers should notice. The only way to observe it is reflection over the declared fields, and Java promises no particular order there. If some code does list these constants reflectively and depends on the sequence, the swap of those two entries would show, so a quick search for such use is worth doing. Ordinary references by name are unaffected.

The two insuranceDoc groups need attention because their members look alike. details_insuranceDoc_number has to stay "details.insuranceDoc.number" while insuranceDoc_number stays "insuranceDoc.number". Building the first on details_insuranceDoc and the second on insuranceDoc makes that difference explicit in the code. Picking details_insuranceDoc as the root of a top-level member would compile without complaint, so this is the place where I check most carefully that identifier and root agree: everything before the last underscore in the constant's name should be the name of the constant it builds on.

I leave the direct members of details as full literals. They are only one level deep, and converting the entire group would bury the nested cases where the repetition is longest. The comment above them currently tells maintainers to keep the details. prefix in every new detail value, which would no longer describe the deeper members, so it has to say that it speaks of direct members and that deeper ones build on their own group's constant. The comments on the discount, insuranceDoc and installment groups should mention the new convention too, including that a group is declared before its members.

A test can pin this down cheaply by comparing the affected constants with their expected literals, above all the two insuranceDoc sets and the four payment members. A more general check could walk the string fields declared here and assert that each value equals its field name with underscores turned into dots, which would also cover the literals I leave alone. Using one of the composed constants as an annotation argument or a case label would prove at compile time that it is still a constant expression.

@@ -22,9 +22,9 @@
 	public static final String currency = "currency";
 	public static final String details = "details";
 	/**
-	 * Members of the details group are spelled as details. plus the member name. A new detail path
-	 * has to keep the details_ prefix in the identifier and the details. prefix in the value in
-	 * step.
+	 * Direct members of the details group are spelled as details. plus the member name. A new
+	 * direct member has to keep the details_ prefix in the identifier and the details. prefix in
+	 * the value in step. Members one level further down build on the constant of their own group.
 	 */
 	public static final String details_id = "details.id";
 	public static final String details_car = "details.car";
@@ -39,10 +39,10 @@
 	public static final String details_discount = "details.discount";
 	/**
 	 * discount is nested one level further, so three constants cover it: the discount path itself
-	 * and its percent and value members.
+	 * and its percent and value members, which build on it.
 	 */
-	public static final String details_discount_percent = "details.discount.percent";
-	public static final String details_discount_value = "details.discount.value";
+	public static final String details_discount_percent = details_discount + ".percent";
+	public static final String details_discount_value = details_discount + ".value";
 	public static final String details_valueAfterDiscount = "details.valueAfterDiscount";
 	public static final String details_insurancePercent = "details.insurancePercent";
 	public static final String details_insurancePerInsurancePercent = "details.insurancePerInsurancePercent";
@@ -60,12 +60,12 @@
 	public static final String details_insuranceDoc = "details.insuranceDoc";
 	/**
 	 * The same three-member shape of number, issue and end recurs at the top level as
-	 * insuranceDoc_number and its neighbours. The two sets are different strings, so the prefix
-	 * decides which one is named.
+	 * insuranceDoc_number and its neighbours. The two sets are different strings, each built on
+	 * its own group constant, so the prefix decides which one is named.
 	 */
-	public static final String details_insuranceDoc_number = "details.insuranceDoc.number";
-	public static final String details_insuranceDoc_issue = "details.insuranceDoc.issue";
-	public static final String details_insuranceDoc_end = "details.insuranceDoc.end";
+	public static final String details_insuranceDoc_number = details_insuranceDoc + ".number";
+	public static final String details_insuranceDoc_issue = details_insuranceDoc + ".issue";
+	public static final String details_insuranceDoc_end = details_insuranceDoc + ".end";
 	public static final String details_subsidiary = "details.subsidiary";
 	public static final String details_carModel = "details.carModel";
 	public static final String details_carBrand = "details.carBrand";
@@ -77,10 +77,10 @@
 	public static final String totalTaxes = "totalTaxes";
 	public static final String discount = "discount";
 	public static final String totalEstimatedPrice = "totalEstimatedPrice";
-	public static final String insuranceDoc_number = "insuranceDoc.number";
 	public static final String insuranceDoc = "insuranceDoc";
-	public static final String insuranceDoc_issue = "insuranceDoc.issue";
-	public static final String insuranceDoc_end = "insuranceDoc.end";
+	public static final String insuranceDoc_number = insuranceDoc + ".number";
+	public static final String insuranceDoc_issue = insuranceDoc + ".issue";
+	public static final String insuranceDoc_end = insuranceDoc + ".end";
 	public static final String tax = "tax";
 	public static final String policyNetValueAfterTaxes = "policyNetValueAfterTaxes";
 	public static final String insuranceCompany = "insuranceCompany";
@@ -88,24 +88,25 @@
 	public static final String installmentDetails = "installmentDetails";
 	/**
 	 * Installment rows form a second nested group. paymentsFromOffer and paymentsApproved below
-	 * each repeat the value and percent split used by details.discount.
+	 * each repeat the value and percent split used by details.discount. Every member builds on the
+	 * constant of the group it sits in, so a group has to be declared before its members.
 	 */
-	public static final String installmentDetails_id = "installmentDetails.id";
-	public static final String installmentDetails_installmentCode = "installmentDetails.installmentCode";
-	public static final String installmentDetails_installmentDate = "installmentDetails.installmentDate";
-	public static final String installmentDetails_originDoc = "installmentDetails.originDoc";
-	public static final String installmentDetails_vehicleState = "installmentDetails.vehicleState";
-	public static final String installmentDetails_addedValue = "installmentDetails.addedValue";
-	public static final String installmentDetails_valueAfterModifying = "installmentDetails.valueAfterModifying";
-	public static final String installmentDetails_paymentsFromOffer = "installmentDetails.paymentsFromOffer";
-	public static final String installmentDetails_paymentsFromOffer_value = "installmentDetails.paymentsFromOffer.value";
-	public static final String installmentDetails_paymentsFromOffer_percent = "installmentDetails.paymentsFromOffer.percent";
-	public static final String installmentDetails_paidValue = "installmentDetails.paidValue";
-	public static final String installmentDetails_paymentsApproved = "installmentDetails.paymentsApproved";
-	public static final String installmentDetails_paymentsApproved_value = "installmentDetails.paymentsApproved.value";
-	public static final String installmentDetails_paymentsApproved_percent = "installmentDetails.paymentsApproved.percent";
-	public static final String installmentDetails_remainingValue = "installmentDetails.remainingValue";
-	public static final String installmentDetails_installmentState = "installmentDetails.installmentState";
+	public static final String installmentDetails_id = installmentDetails + ".id";
+	public static final String installmentDetails_installmentCode = installmentDetails + ".installmentCode";
+	public static final String installmentDetails_installmentDate = installmentDetails + ".installmentDate";
+	public static final String installmentDetails_originDoc = installmentDetails + ".originDoc";
+	public static final String installmentDetails_vehicleState = installmentDetails + ".vehicleState";
+	public static final String installmentDetails_addedValue = installmentDetails + ".addedValue";
+	public static final String installmentDetails_valueAfterModifying = installmentDetails + ".valueAfterModifying";
+	public static final String installmentDetails_paymentsFromOffer = installmentDetails + ".paymentsFromOffer";
+	public static final String installmentDetails_paymentsFromOffer_value = installmentDetails_paymentsFromOffer + ".value";
+	public static final String installmentDetails_paymentsFromOffer_percent = installmentDetails_paymentsFromOffer + ".percent";
+	public static final String installmentDetails_paidValue = installmentDetails + ".paidValue";
+	public static final String installmentDetails_paymentsApproved = installmentDetails + ".paymentsApproved";
+	public static final String installmentDetails_paymentsApproved_value = installmentDetails_paymentsApproved + ".value";
+	public static final String installmentDetails_paymentsApproved_percent = installmentDetails_paymentsApproved + ".percent";
+	public static final String installmentDetails_remainingValue = installmentDetails + ".remainingValue";
+	public static final String installmentDetails_installmentState = installmentDetails + ".installmentState";
 	public static final String feesTaxes = "feesTaxes";
 	public static final String ledgerTransReqId = "ledgerTransReqId";
 	public static final String addDriverInsurance = "addDriverInsurance";
